The speed-video controls hold five speed labels, but the binding exposes them only as five separate fields. Any screen that maps a chosen speed to its label, or highlights the current speed, has to spell out all five fields and keep its own ordering in sync with the layout. I want the binding to give position-based access to the speed labels in their tv_speed_1 to tv_speed_5 order. It should also be able to mark exactly one of them as selected, or none, in one call. That way the ordering and the single-highlight rule live in one place next to the views.

Today the binding stores each speed label in its own public final field, tvSpeed1 through tvSpeed5, assigned one after another in the constructor. The only ordering information is the doc comment on tvSpeed1, which says the labels map in order to tv_speed_1 through tv_speed_5. Nothing in the class turns that order into something code can use. A caller that has a speed index, say from a tap handler or a saved preference, has to write a switch or build its own array of the five fields. Every such caller repeats the same ordering and could get it wrong.

Highlighting has the same gap. A speed picker normally shows one active speed, so whoever highlights a label also has to clear the other four. With only separate fields, that takes five calls every time, and forgetting one leaves two speeds lit. The rule "exactly one of these five is selected" belongs to this group of views. This class is the one object that already knows all five and their order, so the rule fits here.

I will keep the five public fields exactly as they are, because other code may read them by name. I will add a private final array, speedLabels, filled in the constructor right after this.tvTotal is assigned. It lists tvSpeed1 through tvSpeed5 in that order. Building it in the constructor rather than in bind means the array exists however the binding is created: through inflate, through bind, or through the public constructor directly. All five arguments are @NonNull and bind never passes null, so the array holds no nulls when the binding comes from bind or inflate.

On top of that array I will add three methods. getSpeedLabel(int position) returns the label at a zero-based position, where 0 is tv_speed_1 and 4 is tv_speed_5. getSpeedLabels() returns a clone of the array, so callers can loop over the labels without being able to reorder or null out the binding's own copy. selectSpeedLabel(int position) calls setSelected(true) on the label at that position and setSelected(false) on the others. A position of -1 clears all five, which is the natural way to show that no preset speed is active.

I chose zero-based positions over the one-based numbers in the ids because callers will probably index lists or adapters with these positions, and Java arrays are zero-based. The doc comments state the mapping plainly so nobody has to guess. I also considered an IntRange annotation, but nothing in the file uses it, so a runtime check is the honest guard.

Out-of-range positions throw IndexOutOfBoundsException and are not clamped. Silently clamping 7 to 4 would hide a caller bug and highlight the wrong speed. The message names the bad position and the valid range, built from speedLabels.length so it cannot drift from the array. For getSpeedLabel the valid range is 0 through 4. For selectSpeedLabel it is -1 through 4, because -1 means clear all, and its message says so.

Two examples. Today, to highlight the third speed a caller writes tvSpeed3.setSelected(true) and sets the other four to false. With the new lines, selectSpeedLabel(2) leaves tvSpeed3 selected and tvSpeed1, tvSpeed2, tvSpeed4 and tvSpeed5 unselected, whatever was selected before. Today there is no getSpeedLabel at all. After the change, getSpeedLabel(5) throws IndexOutOfBoundsException with the message "Speed label position 5 outside 0..4", while getSpeedLabel(0) returns the same object as tvSpeed1.

Nothing else in the class changes. bind keeps its lookup order, its missing-id exception and its root cast. inflate keeps attaching the same way, and getRoot and getRootLayout still return the ConstraintLayout. selectSpeedLabel only touches the selected state, so labels that do not use a selector drawable or a color state list look the same until someone styles them. The class header comment and the tvSpeed1 doc comment need one more sentence each, so the described ordering now also names the positional access.

A test should pin down several things. getSpeedLabel(i) must return the same instance as the matching field for i from 0 to 4. getSpeedLabels() must return a new array each call, and writing into it must not affect a later getSpeedLabel. selectSpeedLabel(i) must leave exactly one label selected, even when called twice in a row with different positions. selectSpeedLabel(-1) must leave none selected. Positions -2 and 5 must throw for selectSpeedLabel, and -1 and 5 must throw for getSpeedLabel.

Threading is the usual view rule: these methods touch views and should be called on the main thread, like any other use of the public fields. I will not add checks for that, because the rest of the class makes no such checks either.

@@ -4,7 +4,8 @@
  * fields. inflate creates the hierarchy and bind looks up every required child in a fixed order.
  * bind returns a binding only when all of them are present; otherwise it throws with the first
  * missing id. Callers then work with the public fields, and getRoot and getRootLayout both return
- * the ConstraintLayout root.
+ * the ConstraintLayout root. The speed labels can also be reached by position, and one of them can
+ * be marked as the selected speed while the other four are cleared.
  */
 package app.ui.binding;
 
@@ -60,7 +61,8 @@
 
     /**
      * The five speed labels map in order to ids tv_speed_1 through tv_speed_5, and each is checked
-     * separately in bind.
+     * separately in bind. The same order gives positions 0 through 4 for getSpeedLabel and
+     * selectSpeedLabel.
      */
     @NonNull
     public final TextView tvSpeed1;
@@ -79,6 +81,12 @@
 
     @NonNull
     public final TextView tvTotal;
+
+    /**
+     * tvSpeed1 through tvSpeed5 in id order, so a speed position can be turned into its label.
+     */
+    @NonNull
+    private final TextView[] speedLabels;
 
     public ControlSpeedVideoBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull RelativeLayout btnApply, @NonNull RelativeLayout btnClose,
@@ -102,6 +110,7 @@
         this.tvSpeed4 = tvSpeed4;
         this.tvSpeed5 = tvSpeed5;
         this.tvTotal = tvTotal;
+        this.speedLabels = new TextView[] {tvSpeed1, tvSpeed2, tvSpeed3, tvSpeed4, tvSpeed5};
     }
 
     @Override
@@ -239,4 +248,43 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns the speed label at the given position, where 0 is tv_speed_1 and 4 is tv_speed_5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 through 4
+     */
+    @NonNull
+    public TextView getSpeedLabel(int position) {
+        if (position < 0 || position >= speedLabels.length) {
+            throw new IndexOutOfBoundsException("Speed label position " + position
+                    + " outside 0.." + (speedLabels.length - 1));
+        }
+        return speedLabels[position];
+    }
+
+    /**
+     * Returns a new array with the five speed labels in id order. Changing the array does not
+     * affect the binding.
+     */
+    @NonNull
+    public TextView[] getSpeedLabels() {
+        return speedLabels.clone();
+    }
+
+    /**
+     * Marks the label at position as selected and clears the selected state on the other four, so
+     * at most one speed is highlighted. A position of -1 clears all five.
+     *
+     * @throws IndexOutOfBoundsException if position is outside -1 through 4
+     */
+    public void selectSpeedLabel(int position) {
+        if (position < -1 || position >= speedLabels.length) {
+            throw new IndexOutOfBoundsException("Speed label position " + position
+                    + " outside -1.." + (speedLabels.length - 1));
+        }
+        for (int i = 0; i < speedLabels.length; i++) {
+            speedLabels[i].setSelected(i == position);
+        }
+    }
 }
